The pen panel always opens on its first swatch. A host that remembers the user's last pen color cannot make the panel start on it or move to it later. The highlight also falls back to the first swatch whenever the panel's view is built again, although the drawing side still uses the color tapped last.

Let the host choose one of the panel's own colors, before or after the panel is on screen, and learn whether the color is offered. Highlight and reported color should agree, including after the view is rebuilt. Hosts that choose nothing should still start on the first color.

The panel has no notion of a current color. initView marks position 0 with a literal, and setPenListener reports colors[0] with another literal. The two agree only because both say zero. A tap passes its color straight to the listener and the page itself remembers nothing, so the only record of the choice sits with the receiver and, probably, inside the adapter.

That has two consequences. A host with a remembered color has no way in: whatever it knows, the listener hears the first color as soon as it is registered, and the first swatch is marked when the view is set up. The other one needs no host at all. initView probably runs once per view, as is usual for a fragment, so if the page loses its view and gets a new one, setSelectItem(0) runs again. Nothing is reported at that point, so the receiver keeps drawing in the tapped color while the panel marks a different one.

Both have the same cause, so I want one piece of state: the position of the selected color, starting at 0. initView marks that position, setPenListener reports the color at that position, and a tap updates it before the listener is called. On top of that, a public selectPenColor lets the host move it. I store a position rather than a color because setSelectItem takes one, and the hex string is one lookup away when a color has to be reported.

An optional starting color on setPenListener would be smaller, but it ties the choice to registration, and a host that wants to change the color later would have to register again. I also considered letting the host pass a raw position. That would expose the order of a private list, and a reordered palette would silently change what a saved number means. An ARGB int is what penColorChange already hands out, so a host can give back exactly what it was given.

Timing needs care, because the main fragment calls setPenListener inside PenPage().apply, long before there is a view. A host will naturally choose the color in the same block, on either side of that call. Before the view exists, the adapter has no swatches, and I don't want to depend on how setSelectItem treats an empty one. So the page notes when initView has filled the adapter, and until then it only keeps the position. The listener may also be missing, since it is lateinit, so I check that it is initialized before reporting. If it arrives later, setPenListener reports the chosen color anyway.

Take a remembered 0xFFF0145E, the value of the "#F0145E" swatch. Today a fresh page reports 0xFF333333 on registration and marks position 0, and the host can do nothing about it. With the change, choosing the color first and registering second gives a single report of 0xFFF0145E, and initView marks that swatch. Registering first gives 0xFF333333 and then 0xFFF0145E, so the receiver still ends on the right color. With no choice made, the position stays 0, and both the report and the mark are what they are today.

A color the panel does not offer, or an offered one with a different alpha, matches nothing. selectPenColor then returns false and leaves the selection alone, so the host can decide what to do. Snapping to the nearest swatch would be a guess, and throwing would be harsh for a value that may come from an older palette. I compare the full int, alpha included, because every reported color is opaque and a looser match would accept values the panel never produces.

Choosing the color that is already selected returns true and reports nothing. The receiver has already heard that color or will hear it on registration, and the mark is in place. It also matters for safety: a host might call selectPenColor from inside penColorChange to keep things aligned, and without this check the two would call each other forever. The tap handler therefore has to store the position before it notifies, not after.

Tests should pin down the untouched default, a choice made before and after registration, a rejected color leaving the selection as it was, no second report for the current color, and a tapped color surviving a second initView. If the system creates an entirely new page instance, the position starts at 0 again. The host has to register its listener on that instance too, so it can choose the color at the same moment, and I leave saved state out of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a pen panel from color swatches, a size seekbar, and pen and eraser buttons, each
  * forwarding its event to one PenListener. Colors are kept as hex strings and turned into ARGB
- * ints only when reported. initView marks the first swatch, and setPenListener reports that same
- * color at once, so the receiver starts in step with the UI.
+ * ints only when reported. The page remembers which color is selected, the first one by default:
+ * initView marks its swatch, and setPenListener reports that same color at once, so the receiver
+ * starts in step with the UI. The host can move the selection with selectPenColor.
  */
 package com.dratevio.module_diy_expression.ui.page
 
@@ -16,6 +17,17 @@
     private val adapter by lazy { ColorSwatchAdapter() }
 
     /**
+     * Position in colors of the selected color. Kept here rather than in the view, so that it can
+     * be set before initView and is still right when the view is built again.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * True once initView has given the adapter its colors, so that there is a swatch to mark.
+     */
+    private var swatchesLoaded = false
+
+    /**
      * Every handler below reads this, so setPenListener must run before any interaction.
      */
     private lateinit var penListener: PenListener
@@ -23,9 +35,12 @@
     override fun initView() {
         binding.rv.adapter = adapter
         adapter.setNewData(colors)
-        // Highlights index 0, the same color that setPenListener reports.
-        adapter.setSelectItem(0)
+        swatchesLoaded = true
+        // Highlights the selected color, the same one that setPenListener reports.
+        adapter.setSelectItem(selectedIndex)
         adapter.setOnClickListener {
+            // Stored before reporting, so a listener that calls selectPenColor finds it current.
+            selectedIndex = colors.indexOf(it)
             penListener.penColorChange(Color.parseColor(it))
         }
 
@@ -57,10 +72,37 @@
         this.penListener = penListener
         // For example "#333333" becomes 0xFF333333, with full alpha added because the string has
         // six digits.
-        penListener.penColorChange(Color.parseColor(colors[0]))
+        penListener.penColorChange(Color.parseColor(colors[selectedIndex]))
+    }
+
+    /**
+     * Selects the swatch of the given ARGB color, before or after the view exists, and reports it
+     * if a listener is set. For example 0xFFF0145E selects "#F0145E"; the same value with another
+     * alpha matches nothing. Selecting the current color again reports nothing.
+     *
+     * @return false if the panel has no such color, in which case the selection stays as it was
+     */
+    fun selectPenColor(color: Int): Boolean {
+        val index = colors.indexOfFirst { Color.parseColor(it) == color }
+        if (index == -1) return false
+        if (index == selectedIndex) return true
+
+        selectedIndex = index
+        // Without swatches there is nothing to mark yet; initView does it later.
+        if (swatchesLoaded) {
+            adapter.setSelectItem(index)
+        }
+        if (this::penListener.isInitialized) {
+            penListener.penColorChange(color)
+        }
+        return true
     }
 
     interface PenListener {
+        /**
+         * Gets an opaque ARGB color on registration, on a swatch tap and when selectPenColor
+         * moves the selection.
+         */
         fun penColorChange(color: Int)
         fun penSizeChange(size: Int)
         fun eraser()
